When the parent region of an advert can't be resolved, the edit-coordinates use case just stops. The presenter hears nothing, so the address screen can't tell this from a lookup that is still running, and there is no trace of which region was at fault. A search without a hit is reported, but only as a bare position, without the query that failed. Presenters should be able to learn which of the two happened, and for which region id or query. Presenters that don't care must compile unchanged and still receive the region centre exactly as today.

The use case has three possible endings, but the presenter only hears about two of them. A search hit goes to handleCoordinates, and a search without a hit goes to handleError with the region point. The third ending is the elvis return on getParentRegion: when the region is null, invoke returns and no presenter method runs. The comment above that line admits as much.

That silence is the real fault. Whoever starts the lookup gets a normal return from a suspend function and no callback, which from the presenter's side looks the same as a search still in progress. The region id that failed to resolve is at hand in params.parentRegionId, and it is dropped. It is the one fact somebody would need to find out why the map has no position.

The no-hit ending has a milder version of the same problem. Its method is called handleError, yet all it carries is a Coordinates value with isExactAddress set to false. That is enough to move the map but doesn't say what was searched for. If I am giving one ending a reason, it makes sense to give the other one too, so a presenter has a single place that explains why there is no exact address.

The obvious shortcut is to call handleError for the missing region as well. I can't do that honestly, because handleError promises usable coordinates and there are none here: the search point and the fallback both come from the region. Passing zeros would put the map in the sea and present it as a region centre. Making the parameter nullable would break every existing override. Throwing from invoke would turn a quiet ending into a possible crash for callers that have no reason to catch anything today.

So I want a small closed type, Failure, nested in the use case, with RegionNotFound carrying the id and AddressNotFound carrying the query and the region coordinates. Presenter gets one extra method, handleCoordinatesFailure, that receives it. The method has a body, because EditAdvertAddressViewModel implements this interface and must keep compiling as it stands. The body passes the coordinates of an AddressNotFound on to handleError and does nothing for RegionNotFound, which is precisely what such a presenter gets now. The name is deliberately longer than handleFailure, since a view model's base class could easily have a method with the short name already.

Take parentRegionId "17" that resolves to nothing. Under the present lines invoke returns and the presenter sees no call. Under the new ones it receives RegionNotFound with parentRegionId "17"; a presenter that doesn't override the method still does nothing, and one that does can show a message or stop its progress indicator. Now take a region at 43.2, 76.9 and the query "Abai 10" with no results. Today handleError receives 43.2, 76.9, REGION_ZOOM and false. Afterwards the presenter receives AddressNotFound holding "Abai 10" and those same four values, and the default body hands the same coordinates to handleError.

An override replaces both default branches, so a presenter that only wants to hear about the region must still deal with AddressNotFound, by calling super or by moving the map itself. That has to be stated on the method, otherwise somebody will override it and lose the fallback position. The default body uses a when over the sealed type with both cases spelled out, so the region case reads as a decision and not as an oversight.

One thing I leave alone is the difference between a search that failed and a search that found nothing. The result goes through getOrEmpty and firstOrNull, and getOrEmpty probably folds a failed request into an empty list. Telling the two apart would depend on the result type the repository returns, which I would have to check first. AddressNotFound therefore means that the search gave no result, whatever the cause, and its description should say so and not promise more.

Several comments become false or incomplete with this. The header says no presenter method runs for an unresolved region, and the comment at the early return says the same, so both need rewriting. The description of the search helper says null leads to the region fallback, and it is clearer if it names the failure that invoke now reports. getParentRegion has no description, and a line on what its null means belongs there.

Tests should pin four things: an unresolved region gives exactly one RegionNotFound with the requested id and no other call; a miss gives AddressNotFound with the query and the region coordinates; a presenter that leaves the new method alone gets handleError on a miss; and the same presenter gets nothing for an unresolved region. The last two need a hand-written presenter, because a mocked interface normally doesn't run default bodies. For that reason any existing test that verifies handleError on a mock would have to be adjusted, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works out the map position for the advert edit screen. It loads the parent region, searches the
  * query near that region's point and reports the result through the presenter. The first search
- * hit is reported as an exact address; with no hit the region point is reported through
- * handleError. If the region can't be resolved, no presenter method runs.
+ * hit is reported as an exact address. Otherwise the presenter is told the Failure: no hit, with
+ * the region point to fall back to, or a region that can't be resolved, with no point at all.
  */
 package kz.dalbebex.advert.edit.domain.usecase
 
@@ -33,11 +33,28 @@
          * Still receives usable coordinates, the region centre, rather than nothing.
          */
         fun handleError(coordinates: Coordinates)
+
+        /**
+         * Tells why there is no exact address. By default a missing address goes on to handleError
+         * and an unresolved region is ignored. An override takes over both cases.
+         */
+        fun handleCoordinatesFailure(failure: Failure) {
+            when (failure) {
+                is Failure.AddressNotFound -> handleError(failure.regionCoordinates)
+                is Failure.RegionNotFound -> Unit
+            }
+        }
     }
 
     suspend operator fun invoke(presenter: Presenter, params: EditAdvertCoordinatesParams) {
-        // A null region ends the call silently, and neither presenter method is called.
-        val parentRegion = getParentRegion(params.parentRegionId) ?: return
+        val parentRegion = getParentRegion(params.parentRegionId)
+
+        // Without a region there is no point to search near or to fall back to, so only the
+        // reason is reported.
+        if (parentRegion == null) {
+            presenter.handleCoordinatesFailure(Failure.RegionNotFound(params.parentRegionId))
+            return
+        }
 
         val regionGeoPoint = parentRegion.toGeoPoint()
 
@@ -47,12 +64,15 @@
         // Without a search hit the map falls back to the region centre at a wider zoom, not an
         // exact address.
         if (currentRegionExactGeoPoint == null) {
-            presenter.handleError(
-                Coordinates(
-                    regionGeoPoint.latitude,
-                    regionGeoPoint.longitude,
-                    REGION_ZOOM,
-                    isExactAddress = false
+            presenter.handleCoordinatesFailure(
+                Failure.AddressNotFound(
+                    params.searchQuery,
+                    Coordinates(
+                        regionGeoPoint.latitude,
+                        regionGeoPoint.longitude,
+                        REGION_ZOOM,
+                        isExactAddress = false
+                    )
                 )
             )
         } else {
@@ -75,8 +95,8 @@
     private fun Region.toGeoPoint() = GeoPoint(lat, lon, zoom)
 
     /**
-     * Only the first search result's geoPoint is used. An empty result gives null, which leads
-     * invoke to the region fallback.
+     * Only the first search result's geoPoint is used. An empty result gives null, which invoke
+     * reports as AddressNotFound together with the region fallback.
      */
     private suspend fun getCurrentRegionExactGeoPoint(
         searchQuery: String,
@@ -85,6 +105,27 @@
         .getOrEmpty()
         .firstOrNull()?.geoPoint
 
+    /**
+     * A null result is reported by invoke as RegionNotFound.
+     */
     private fun getParentRegion(parentRegionId: String) =
         regionRepository.getRegionById(parentRegionId).result
+
+    /**
+     * Why no exact address could be reported.
+     */
+    sealed class Failure {
+        /**
+         * The parent region can't be resolved, so there are no coordinates at all.
+         */
+        data class RegionNotFound(val parentRegionId: String) : Failure()
+
+        /**
+         * The search gave no result, whatever the cause. The region centre is still usable.
+         */
+        data class AddressNotFound(
+            val searchQuery: String,
+            val regionCoordinates: Coordinates
+        ) : Failure()
+    }
 }
